A screenshot upload cannot be followed or stopped once it has started. uploadScreenshot returns nothing and reports only the final success or failure, and it runs in a scope that outlives the screen that started it. A user who changes their mind still has the screenshot committed, and the screen cannot say which step is running.

Callers should be able to learn when the prepare, upload and commit steps begin, and to cancel an upload. A cancelled upload must not move on to a later step or invoke any further callback. Existing uploadScreenshot calls must behave as they do today.

uploadScreenshot launches a coroutine in the process lifecycle scope and then returns Unit. From that moment the caller holds nothing that refers to the running work. The only signals that come back are onSuccess and onFailure, and both of them belong to the end of the upload.

The choice of scope makes this matter more. The comment above the launch says that the process lifecycle scope outlives individual screens, which is right for an upload that should survive navigation. It also means that closing the screen does not stop the work. If the user backs out while the image bytes are still being sent, the coroutine carries on, commits the screenshot and calls onSuccess on a screen that may be gone.

The launch call already produces a Job, and the present code simply drops it. Returning that Job gives callers cancellation without a new mechanism. The missing progress information is just as close at hand, because the work is already divided into prepare, uploadToPresignedUrl and commit. Announcing each of these before it begins is honest progress that needs nothing new from NXPScreenshot. A percentage would need byte counts, and the uploadToPresignedUrl call here passes only a URL, the data and a media type.

I do not want to add the stage callback to uploadScreenshot itself. A new parameter at the end, even with a default value, would break any caller that passes onFailure as a trailing lambda, and a new parameter in the middle would break positional calls. NPScreenshot calls NUIScreenshot().uploadScreenshot, so that signature has to stay. Changing its return type is also a risk wherever the call is used as an expression of type Unit.

So the feature gets its own entry point, startUpload, which takes onStageChanged as well and returns the Job. uploadScreenshot becomes a short delegation to it with an empty stage callback. That keeps a single implementation of the three steps, so the two entry points cannot drift apart. The stages are an enum, UploadStage, nested in NUIScreenshot, because its values mean nothing outside this upload.

Returning the Job is not enough on its own. Cancellation in coroutines is cooperative, and I cannot assume that every NXPScreenshot call throws CancellationException when its caller is cancelled. Each of these calls hands back a Result, so an implementation might well catch the cancellation and wrap it as a failure. That still has to be checked in NXPScreenshot, but the code here should be correct in either case.

The wrapped case would be harmful with the present failure handling. After prepare, the code takes exceptionOrNull and casts the throwable to NXPError. A CancellationException is probably not an NXPError, so the cast would throw a ClassCastException inside the coroutine, and a deliberate cancel could end as an uncaught exception. Calling ensureActive immediately after each step, before its Result is read, avoids this. A cancelled coroutine stops there with a CancellationException, which launch treats as normal cancellation.

The same check covers a step that ignores cancellation and finishes successfully. Suppose the caller cancels while the bytes are being sent and uploadToPresignedUrl still returns a successful Result. Under the present structure, isSuccess would be true and commit would run. With ensureActive before that branch, commit is never called, which is what a user who cancelled at this point expects.

A stage callback is also a place where a caller may decide to cancel, for example when the upload stage begins on a connection the caller considers unsuitable. For that reason the local helper enterStage invokes onStageChanged and then calls ensureActive again. Without that second check, a cancel made inside the callback would only take effect whenever the next step happened to look for it.

Cancelling during the commit step needs a plain statement in the documentation. Once the commit request is on its way, the server may accept it before the cancellation has any effect. In that case neither callback runs, yet the screenshot may exist. Nothing on the client side can remove that uncertainty, so the KDoc of startUpload says it. Earlier cancels are simpler, because commit has not been called at all.

Threading decides how strong the promise about callbacks is. The callbacks run on the main thread, and there is no suspension point between the ensureActive after commit and the call to onSuccess. A cancel issued on the main thread therefore either comes before that check, and silences the callback, or comes after the callback has started. A cancel from another thread can still race with a callback that is about to run, so the KDoc limits the promise to the main thread. The lifecycle scope also starts immediately when launched from the main thread, so a failed precheck or the PREPARING stage may be reported before startUpload has returned its Job. I document that too, since a caller cannot use the Job inside that first callback.

Take a valid session and a non-empty image, with every step succeeding. Today the caller receives one onSuccess and nothing before it. Through startUpload it receives PREPARING, UPLOADING and COMMITTING in that order, followed by onSuccess. If the upload step fails with an NXPError instead, the caller receives PREPARING, UPLOADING and then onFailure with the same code and texts as today, so the last stage it saw also names the step that failed. If there is no valid session, the session check still comes before any stage, so onFailure arrives with the TOYSERVER_AUTH_NOT_VALID code and no stage is reported.

For a caller of uploadScreenshot these cases give the same results as before. It never receives the Job, so it cannot cancel, and the process lifecycle scope is not expected to be cancelled while the process runs. The ensureActive calls therefore pass without effect, and the empty stage callback does nothing.

Tests should pin down the order of the stages on a successful upload, and that a rejected precheck reports none of them. They should also cancel during each of the three steps, once with a step that returns a successful Result anyway and once with a step that returns the CancellationException as a failure, and assert that no later step and no further callback runs. One more case should cancel from inside onStageChanged at UPLOADING and assert that no bytes are sent. NXPScreenshot is constructed inside the function, so these tests will probably need constructor mocking or a fake server behind it.

@@ -3,7 +3,9 @@
  * commit) inside a coroutine, so the call returns at once and results come back through callbacks.
  * Before any network step, it rejects a missing session, a guest login and empty image data, each
  * with its own error code. The prepare response supplies the URL and identifiers the later steps
- * need, so the steps must run in this order.
+ * need, so the steps must run in this order. startUpload also announces each step before it begins
+ * and returns the Job of the coroutine. Cancellation is checked after every step, so a cancelled
+ * upload neither moves on to the next step nor reports a result.
  */
 package com.callalin.platform.ui.support
 
@@ -24,6 +26,8 @@
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
 import com.callalin.platform.ui.util.NUILocaleManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +36,21 @@
 @ExcludeFromDocs
 class NUIScreenshot {
     /**
-     * Uploads the given image data.
+     * The server steps of an upload, in the order in which they run.
+     */
+    enum class UploadStage {
+        /** The server is asked for the presigned URL and the screenshot identifiers. */
+        PREPARING,
+
+        /** The image bytes are sent to the presigned URL. */
+        UPLOADING,
+
+        /** The uploaded screenshot is committed together with its information. */
+        COMMITTING
+    }
+
+    /**
+     * Uploads the given image data. Use [startUpload] to follow the steps or to cancel the upload.
      *
      * @param context The context used for localization.
      * @param imageData The byte array of the image to upload.
@@ -47,14 +65,57 @@
         onSuccess : () -> Unit,
         onFailure: (Int, String, String) -> Unit
     ) {
-        // The process lifecycle scope outlives individual screens. Its default dispatcher is the
-        // main thread, so the callbacks run there.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        startUpload(
+            context = context,
+            imageData = imageData,
+            info = info,
+            onStageChanged = {},
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Uploads the given image data, reports each server step and allows the upload to be cancelled.
+     *
+     * After the returned Job is cancelled on the main thread, no further step starts and no further
+     * callback is invoked. A cancel during [UploadStage.COMMITTING] may come too late to keep the
+     * server from accepting the screenshot.
+     *
+     * When this is called on the main thread, a failed check or the first stage may be reported
+     * before the Job is returned.
+     *
+     * @param context The context used for localization.
+     * @param imageData The byte array of the image to upload.
+     * @param info The screenshot information sent with the upload.
+     * @param onStageChanged Callback invoked right before each server step begins.
+     * @param onSuccess Success callback invoked when the upload completes.
+     * @param onFailure Failure callback invoked when the upload fails.
+     * @return The Job of the running upload.
+     */
+    fun startUpload(
+        context: Context,
+        imageData: ByteArray,
+        info: NXPUploadScreenshotInfo,
+        onStageChanged: (UploadStage) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String, String) -> Unit
+    ): Job {
+        // The process lifecycle scope outlives individual screens, so only the returned Job stops
+        // the upload early. Its default dispatcher is the main thread, so the callbacks run there.
+        return ProcessLifecycleOwner.get().lifecycleScope.launch {
             // Every reported failure goes through this helper, which logs the error and turns a
             // null text or detail into an empty string.
             fun handleError(error: NXPError) {
                 ToyLog.dd("Upload screenshot failed: $error")
                 onFailure(error.errorCode, error.errorText.orEmpty(), error.errorDetail.orEmpty())
+            }
+
+            // Announces the step that is about to run. The callback itself may cancel the upload,
+            // so the check after it keeps that step from starting.
+            fun enterStage(stage: UploadStage) {
+                onStageChanged(stage)
+                ensureActive()
             }
 
             // A null valid session stops the upload with TOYSERVER_AUTH_NOT_VALID before anything
@@ -106,10 +167,15 @@
             // to prepare and to the upload.
             val serviceId = NXPApplicationConfigManager.getInstance().serviceId
             val screenshot = NXPScreenshot()
+            enterStage(UploadStage.PREPARING)
             val prepareResult = screenshot.prepare(
                 gid = serviceId,
                 mediaType = info.mimeType
             )
+
+            // Checked before the Result is read, here and after the later steps. A cancellation
+            // that a step wrapped as a failure must not be reported as an NXPError.
+            ensureActive()
 
             prepareResult.exceptionOrNull()?.let { throwable ->
                 handleError(throwable as NXPError)
@@ -127,15 +193,20 @@
             val xUserId = prepareResponse.result.userId
             val xPlatformType = prepareResponse.result.platformType
 
+            enterStage(UploadStage.UPLOADING)
             val uploadResult = screenshot.uploadToPresignedUrl(
                 presignedUrl = presignedUrl,
                 imageData = imageData,
                 mediaType = info.mimeType
             )
 
+            // An upload cancelled while its bytes were being sent must not be committed.
+            ensureActive()
+
             // Commit runs only after the bytes are uploaded. A failed upload skips it and reports
             // the upload error.
             if (uploadResult.isSuccess) {
+                enterStage(UploadStage.COMMITTING)
                 val commitResult = screenshot.commit(
                     gid = serviceId,
                     userId = xUserId,
@@ -144,6 +215,10 @@
                     imageUrl = imageUrl,
                     info = info
                 )
+
+                // The server may already have accepted the screenshot, but a cancelled caller no
+                // longer expects a result.
+                ensureActive()
 
                 // Both checks read the same Result, so exactly one of onSuccess or handleError
                 // runs.
